The list endpoint only accepts its filter under the key "param", while delete and paged select take the same filter under "queryFilter". A client that sends "queryFilter" to the list endpoint gets an unhandled failure. The list endpoint should accept either key, and existing "param" callers must keep working.

Today getEntityList takes its QueryFilter only from `jsonObj.getJSONObject("param")`. The neighbouring del handler reads the same type from "queryFilter", and its comment already points out the mismatch. A client that builds one payload shape for delete and list, such as `{"tableName":"t","queryFilter":{...}}`, gets null back from getJSONObject("param"). The chained toJavaObject call then throws a NullPointerException. That happens before the try, so the client gets an escaped exception rather than an OutputError reply.

Renaming the key to "queryFilter" would break every caller that sends "param" today, so that is not an option. I will look up "queryFilter" first and fall back to "param" when it is missing. That lets the list endpoint use the same key as del and pageSelect, and existing callers see no difference. If both keys are present, "queryFilter" wins. That is a simple, documented rule, and it matches the other handlers. I will do the lookup inline in getEntityList. No other handler needs the fallback, so a shared helper would be more than this needs.

When neither key is present, the handler still fails the way it does today: a null filter object, converted outside the try. I am keeping that on purpose, because changing the error behaviour is not what this asks for. I also need to fix the comment in del, which says getEntityList reads the filter from "param". After this it accepts "queryFilter" and falls back to "param".

Two examples. `{"tableName":"t","param":{"key":"a"}}` produces the same QueryFilter as now. `{"tableName":"t","queryFilter":{"key":"a"}}` throws a NullPointerException today; afterwards it produces a QueryFilter with key "a" and reaches baseService.getEntityList. A test should cover both keys, the case where both are present (the "queryFilter" value must be the one passed to the service), and the case where neither is present (still an exception).

@@ -122,8 +122,8 @@
 		String jsonStr = req.getParameter("data");
 		JSONObject jsonObj = JSON.parseObject(jsonStr);
 		String tableName = jsonObj.getString("tableName");
-		// Delete reads its filter from the key "queryFilter", while getEntityList reads the same
-		// type from "param".
+		// Delete reads its filter from the key "queryFilter"; getEntityList accepts the same key
+		// and still falls back to "param".
 		QueryFilter queryFilter = jsonObj.getJSONObject("queryFilter").toJavaObject(QueryFilter.class);
 		try {
 			operationLog(tableName, "[del]方法");
@@ -140,7 +140,14 @@
 		String jsonStr = req.getParameter("data");
 		JSONObject jsonObj = JSON.parseObject(jsonStr);
 		String tableName = jsonObj.getString("tableName");
-		QueryFilter queryFilter = jsonObj.getJSONObject("param").toJavaObject(QueryFilter.class);
+		// The filter may be sent under "queryFilter", as del and pageSelect expect, or under the
+		// older key "param"; "queryFilter" wins when both are present. If neither is present the
+		// conversion still fails here, outside the try.
+		JSONObject filterObj = jsonObj.getJSONObject("queryFilter");
+		if (filterObj == null) {
+			filterObj = jsonObj.getJSONObject("param");
+		}
+		QueryFilter queryFilter = filterObj.toJavaObject(QueryFilter.class);
 		try {
 			operationLog(tableName, "[getEntityList]方法");
 			List<RowBase> result = baseService.getEntityList(tableName, queryFilter);
